In the multi-select field's dialog, every tick takes effect at once: the tag row changes and a new value is sent for each item touched. The positive button does nothing but close, so a user who opens the list, taps around and changes their mind has no way back. The dialog should be cancellable. Confirming applies all ticks together, with new tags in item order and one value sent, or none if nothing changed. Cancel, back or a tap outside leaves the field as it was. Rebinding the field closes an open dialog.

The field's own dialog is handed `selectedChoices` itself, the same array from which the value is rebuilt. By the time the multi-choice listener runs, the dialog has already written the check into that array. The listener then adds or removes a tag, hides the error, adjusts the layout and calls `fieldActions.setValueField`. The field is therefore changed on every tap, and the dialog is only a window onto live state.

The positive button confirms nothing. Its listener is the empty static `onPositiveButtonClick`, and there is no negative button at all. Leaving with the back button or a tap outside has the same outcome as pressing the positive button: whatever was tapped stays. The only way to undo is to remember the earlier selection and restore it by hand, and that sends yet more values.

Take three items with values a, b and c, and a field whose value is "a", so the flags start as [true,false,false]. The user ticks b and then unticks a. Under the present lines the first tap sends "a,b" and the second sends "b". Pressing back at that point leaves the field at "b", although the user may have meant to abandon the whole thing.

What I want is a working copy. The parameterless `createMultiChoiceDialog` clones `selectedChoices` into `pendingChoices` and gives the clone to the dialog, so ticks land there and nowhere else. With the same taps, the copy goes to [true,true,false] and then [false,true,false] while `selectedChoices` stays at [true,false,false]. Confirming sends "b" once. Cancelling sends nothing, and the field still holds "a".

The alternative the code suggests is to keep the live updates, take a snapshot on opening and roll back to it on cancel. That is less work in the listener, but the rollback itself has to send a value, and everything behind `FieldActions` still sees each intermediate state. If other parts of the form react to this field, which is probable in a form builder, they react to selections nobody confirmed. Buffering avoids both problems, so I prefer it.

On confirmation I compare the copy with `selectedChoices` index by index and touch only the flags that differ, updating a tag for each. After the loop a single `publishChoices` hides the error, refreshes the layout and sends the value. One visible consequence is tag order: today new tags are added in the order they are tapped, whereas now they are added in item order. That seems acceptable, since `provideTags` already walks the items in order when the field is bound.

If the copy equals the current flags, confirming should do nothing. Today, opening the dialog and pressing the positive button without a tap sends no value, and I keep that. Ticking b and unticking it again currently sends two values and ends where it began; with the comparison it sends none. It also leaves a displayed error alone, which is right, because the value that caused the error has not changed.

Cancelling has three routes: the negative button, the back button and a tap outside. The negative button needs its own listener, because pressing it dismisses the dialog without going through the cancel callback, while the other two do go through that callback. Both listeners call `closeChoicesDialog`, which drops the copy and dismisses the dialog. Dismissing one that is already on its way out is harmless. For the label I use the platform's own cancel string, so no new resource is needed and it comes translated.

Rebinding while the dialog is open needs care. `initFieldView` rebuilds both arrays, so the items may differ in number or meaning from those in the dialog. The present code already copes badly: the open dialog keeps writing to the old array while the value is rebuilt from the new one, so a tick can add a tag without reaching the value. With a copy, confirming could apply old flags to new items, or run past the end of a shorter array.

I considered dropping only the copy on bind and leaving the dialog up, but then the user would press the positive button and see nothing happen. Closing the dialog is blunt but honest, so `initFieldView` calls `closeChoicesDialog` before it rebuilds anything. The cost is that a bind triggered elsewhere in the form closes the list under the user. The field's own ticks no longer send values while the list is open, so they at least cannot provoke that.

The five-argument `createMultiChoiceDialog` is public and works directly on whatever flags it is given. A cancel button there would be misleading, because the caller's array has already been changed by then. I leave its behaviour alone and let both methods share a private builder for the title, items and positive button. A subclass that overrides the five-argument method to restyle the dialog would no longer be reached from the parameterless one; whether any does still has to be checked.

`provideMultiChoiceListener` is public for the same reason, so someone may pass its result to the five-argument method. If it only ever recorded into the copy, such a dialog would stop updating the tags. The listener therefore checks whether a copy exists: if so it records the check and returns, otherwise it updates the tag and publishes at once, as it does now. The positive listener is equally safe in that dialog, because with no copy it returns without applying anything.

Some tidying comes with this. The tag with its delete icon is built in two places with the same three lines, and the apply step would be a third, so I pull it into `createTag`. The hide, refresh and send sequence also ends `handleDeleteTag`, so that method uses `publishChoices` too, still after the flag is cleared. `onAddElementClick` keeps its signature, since the settings click listener calls it by name. The comments that describe the shared array and the button that does nothing have to change as well.

A test should bind a field with value "a", tick b, untick a, and assert that `setValueField` has not been called and the tags are unchanged; confirming should then produce exactly one call with "b". The same taps followed by each of the three ways of cancelling should produce no call and leave the next opening ticked for a only. Ticking and unticking the same item before confirming should send nothing. Two further cases are worth pinning: a rebind with fewer items while the dialog is open, and the five-argument method still applying each check immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a multi-select field as a button that opens a checklist dialog, plus a row of removable
  * tags for the chosen items. On bind it builds two parallel arrays from the field's data items and
- * its comma-separated value: choices (item texts) and selectedChoices (flags). The dialog is given
- * the same selectedChoices array, so checking or unchecking an item adds or removes a tag and
- * pushes a new value. Deleting a tag clears its flag by looking up its text in choices. After
- * every change the value is rebuilt from selectedChoices and sent through FieldActions, and the
- * divider and margins follow whether any tags remain.
+ * its comma-separated value: choices (item texts) and selectedChoices (flags). The dialog works on
+ * a copy of selectedChoices: its positive button applies the copy, which adds and removes tags and
+ * pushes one new value, while cancelling drops the copy. Deleting a tag clears its flag by looking
+ * up its text in choices. After every change the value is rebuilt from selectedChoices and sent
+ * through FieldActions, and the divider and margins follow whether any tags remain.
  */
 package com.oblera.formui.view.multipicker;
 
@@ -72,10 +72,21 @@
     private int tagViewMarginInvisible;
 
     /**
-     * Index i matches data item i. The dialog shares this array and writes each check into it
-     * before calling multiChoiceListener.
+     * Index i matches data item i. Holds the applied selection; checks made in the field's own
+     * dialog stay in pendingChoices until they are confirmed.
      */
     protected boolean[] selectedChoices;
+
+    /**
+     * Copy of selectedChoices that the field's own dialog ticks and unticks. Null while that dialog
+     * is closed.
+     */
+    private boolean[] pendingChoices;
+
+    /**
+     * The field's own dialog while it is open, kept so that a new bind can close it.
+     */
+    private AlertDialog choicesDialog;
 
     /**
      * Item texts at the same indices as selectedChoices; also used to find the index of a deleted
@@ -130,6 +141,9 @@
     }
 
     private void initFieldView() {
+
+        // A bind may bring other items, so an open dialog and its unconfirmed checks are dropped.
+        closeChoicesDialog();
 
         // Both arrays must exist before provideTags and the dialog, which index into them.
         initArrayOfChoices();
@@ -199,15 +213,20 @@
     }
 
     /**
-     * The dialog works on the given arrays directly, so checks change the caller's flags. The
-     * positive button's listener does nothing, and the dialog's default handling closes it.
+     * The dialog works on the given arrays directly, so checks change the caller's flags at once
+     * and there is no cancel button. The field's own dialog, which can be cancelled, is opened by
+     * the method without parameters.
      */
     public void createMultiChoiceDialog(Context context, String title, String[] choices, boolean[] selectedChoices, DialogInterface.OnMultiChoiceClickListener listener) {
+        provideDialogBuilder(context, title, choices, selectedChoices, listener).show();
+    }
+
+    private AlertDialog.Builder provideDialogBuilder(Context context, String title, String[] choices, boolean[] selectedChoices, DialogInterface.OnMultiChoiceClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMultiChoiceItems(choices, selectedChoices, listener);
         dialogBuilder.setPositiveButton(row.getContext().getString(R_2.string.formbuilder_field_multipicker_positive_button), providePositiveButtonListener());
-        dialogBuilder.show();
+        return dialogBuilder;
     }
 
     public void setOnAddElementClickListener() {
@@ -218,9 +237,31 @@
         createMultiChoiceDialog();
     }
 
+    /**
+     * Opens the field's own dialog with the current selection ticked. The checks go to a copy, so
+     * the field changes only when the positive button is pressed.
+     */
     public void createMultiChoiceDialog() {
-        // Passes the field's own arrays so the dialog opens with the current selection ticked.
-        createMultiChoiceDialog(row.getContext(), multiPickerField.getLabel(), choices, selectedChoices, multiChoiceListener);
+        // Two quick taps must not leave two dialogs working on one copy.
+        closeChoicesDialog();
+        pendingChoices = selectedChoices.clone();
+
+        AlertDialog.Builder dialogBuilder = provideDialogBuilder(row.getContext(), multiPickerField.getLabel(), choices, pendingChoices, multiChoiceListener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> closeChoicesDialog());
+        // The back button and a tap outside arrive here, not at the negative button.
+        dialogBuilder.setOnCancelListener(dialog -> closeChoicesDialog());
+        choicesDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Drops any unconfirmed checks and closes the field's own dialog if it is open.
+     */
+    private void closeChoicesDialog() {
+        pendingChoices = null;
+        if (choicesDialog != null) {
+            choicesDialog.dismiss();
+            choicesDialog = null;
+        }
     }
 
     /**
@@ -246,30 +287,48 @@
 
     public DialogInterface.OnMultiChoiceClickListener provideMultiChoiceListener() {
         return (dialog, index, isChecked) -> {
-            // The delete icon is resolved from the theme on each check.
-            Drawable deleteIcon = ContextCompat.getDrawable(tagsView.getContext(), getDeleteIconAttribute());
-            // A fresh Tag with the item's text is built for both adding and removing.
-            Tag tag = new Tag(multiPickerField.getDataItems().get(index).getText(), deleteIcon);
-            tag.isSelected = true;
-
-            if (isChecked) {
-                tagsView.addTag(tag);
-            } else {
-                tagsView.removeTag(tag);
+            if (pendingChoices != null) {
+                // The field's own dialog: the check waits for the positive button.
+                pendingChoices[index] = isChecked;
+                return;
             }
 
-            hideException();
-            showValuesLayout();
-
-            // By this point the dialog has already updated selectedChoices[index], so the rebuilt
-            // value includes this change.
-            fieldActions.setValueField(multiPickerField, getValueFromChoices());
+            // A dialog opened directly on selectedChoices has no confirmation step and has already
+            // updated the flag, so the check takes effect at once.
+            updateTag(index, isChecked);
+            publishChoices();
         };
     }
 
     public DialogInterface.OnClickListener providePositiveButtonListener() {
-        // A no-op; closing comes from the dialog itself.
-        return MultiPickerFieldView::onPositiveButtonClick;
+        return this::onPositiveButtonClick;
+    }
+
+    private void updateTag(int index, boolean isChecked) {
+        // A fresh Tag with the item's text is built for both adding and removing.
+        Tag tag = createTag(index);
+        if (isChecked) {
+            tagsView.addTag(tag);
+        } else {
+            tagsView.removeTag(tag);
+        }
+    }
+
+    private Tag createTag(int index) {
+        // The delete icon is resolved from the theme for each tag.
+        Drawable deleteIcon = ContextCompat.getDrawable(tagsView.getContext(), getDeleteIconAttribute());
+        Tag tag = new Tag(multiPickerField.getDataItems().get(index).getText(), deleteIcon);
+        tag.isSelected = true;
+        return tag;
+    }
+
+    /**
+     * Refreshes the view after a change of selectedChoices and its tags, then sends the new value.
+     */
+    private void publishChoices() {
+        hideException();
+        showValuesLayout();
+        fieldActions.setValueField(multiPickerField, getValueFromChoices());
     }
 
     private OnDeleteTagClickListener provideOnDeleteTagListener() {
@@ -280,10 +339,7 @@
         List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < multiPickerField.getDataItems().size(); i++) {
             if (selectedChoices[i]) {
-                Drawable deleteIcon = ContextCompat.getDrawable(tagsView.getContext(), getDeleteIconAttribute());
-                Tag tag = new Tag(multiPickerField.getDataItems().get(i).getText(), deleteIcon);
-                tag.isSelected = true;
-                tags.add(tag);
+                tags.add(createTag(i));
             }
         }
 
@@ -326,19 +382,40 @@
         selectedChoices[indexToDeselect] = false;
     }
 
-    private static void onPositiveButtonClick(DialogInterface dialogInterface, int which) {
-    }
-
-    /**
-     * The flag must be cleared before setValueField, since getValueFromChoices reads only
+    private void onPositiveButtonClick(DialogInterface dialogInterface, int which) {
+        boolean[] confirmedChoices = pendingChoices;
+        closeChoicesDialog();
+
+        // Nothing is sent when there is no copy to apply or it matches the current selection.
+        if (confirmedChoices == null || Arrays.equals(confirmedChoices, selectedChoices)) {
+            return;
+        }
+
+        applyChoices(confirmedChoices);
+    }
+
+    /**
+     * Takes over the confirmed flags, touching only the tags of items that changed, and sends a
+     * single value for all of them.
+     */
+    private void applyChoices(boolean[] confirmedChoices) {
+        for (int i = 0; i < confirmedChoices.length; i++) {
+            if (confirmedChoices[i] != selectedChoices[i]) {
+                selectedChoices[i] = confirmedChoices[i];
+                updateTag(i, confirmedChoices[i]);
+            }
+        }
+        publishChoices();
+    }
+
+    /**
+     * The flag must be cleared before publishChoices, since getValueFromChoices reads only
      * selectedChoices.
      */
     private void handleDeleteTag(Tag tag) {
         tagsView.removeTag(tag);
         removeSelectedChoice(tag.text);
-        hideException();
-        showValuesLayout();
-        fieldActions.setValueField(multiPickerField, getValueFromChoices());
+        publishChoices();
     }
 
     /**
